When a refresh and an update overlap, the user's change can disappear. The fetched preferences replace the whole state, so a fetch that reads the old values and finishes after the update puts the old values back on screen, although the server has taken the change. A change accepted while the first load is still running is lost in the same way. Preferences published by a refresh should keep every topic and channel change accepted since that refresh began. A refresh that begins after the change should still publish exactly what the server returns.

The state that observers see has two writers. refresh turns the fetched response into a NotificationPreference and that result replaces whatever is in stateSubject, while updatePreferences goes through mergePreferences, which lays the given channels and topics over stateSubject.value. Neither writer knows about the other. Both launch their work and return at once, so nothing in these lines stops a refresh and an update from being under way together.

The damage depends on the order in which the responses land. If the update lands last, mergePreferences reads the refreshed value and the result is right. If the refresh lands last, its body is simply response.toNotificationPreference(), built from whatever the server held when it answered. When the server answered before it applied the update, the older values overwrite the newer ones, and the screen disagrees with the server until something else publishes.

Take a loaded state with channels [a, b]. A refresh starts, the user changes b to b2, which has the same id, and the update is accepted first. Today mergePreferences gives [a, b2], then the refresh arrives with [a, b] and the state goes back to [a, b]. With the new lines the refresh notes updateRevision as 0 when it starts, and the accepted update raises it to 1 and records b2 under revision 1. When the fetched [a, b] arrives, 1 is greater than 0, so b2 is laid over it and the published channels are [a, b2].

The first load shows the same gap more sharply. With no value in stateSubject, mergePreferences returns null today and the change leaves no trace here, so a fetch that was already under way publishes [a, b]. I therefore record the change before the null check. The body is still null in that case, because there is nothing to merge into yet, but the fetch that started at revision 0 now produces [a, b2].

One alternative is to run refreshes and updates strictly one after the other. That would make an update wait for a slow fetch, and it would rest on how callWithArgument and callWithOAuth suspend, which is defined elsewhere. Another is to start a second refresh after every update, but that costs a request and still shows the old values for a moment. Comparing revisions needs only what this class already handles, and neither call has to wait for the other.

I prefer a revision per accepted change to a simple list of pending changes that the next refresh empties. Two refreshes can overlap, and the first to land would use up the list and leave the second one to bring the old values back. A pending list would also have to be cleared when a fetch fails, and these lines have no place that learns of a failure. With revisions each refresh compares against its own starting point, so nothing needs clearing. The records stay small because a later change replaces earlier entries with the same id.

A refresh that starts after the update must not be altered. It reads updateRevision as 1, the recorded b2 has revision 1, and 1 is not greater than 1, so the fetched preferences are published as they came. This matters if the preferences are later changed on another device, or if a different user signs in: old local changes must not be laid over a newer fetch. The one compromise is a change to the same item made elsewhere while a refresh is running, where the local change wins until the next refresh. I accept that, since the fetch cannot tell which of the two is newer.

The replacement rule itself stays as it is, but both paths now need it, so I move it into withReplacements. Order and size still come from the preferences being changed, an id they do not contain is still dropped, and find still takes the first match when the given list repeats an id. Recording keeps the given order, so a repeated id resolves to the same item on both paths. Inside the extension function I write this.channels and this.topics, because the parameters have the same names as the properties.

The two bodies may be built on different threads, so recording and reapplying are both @Synchronized, and updateRevision is @Volatile because refresh reads it without the lock. Publishing happens after the body is returned, so a very narrow window remains in which both bodies are built before either is published. Closing it would mean changing the shared call helpers, which is out of proportion here. I also rely on bodyProvider running only for an accepted update; that is probably so, since its result becomes the new state, but it should be checked in callWithOAuth. DataModule constructs this class, and the constructor parameters do not change.

Tests should control when each response completes. The main case starts a refresh, lets an update of b finish, then releases the old fetch and expects [a, b2]. The same sequence with no loaded state should end the same way. A refresh started after the update should publish the fetched values untouched, even when they differ from the recorded ones. Two overlapping refreshes around one update should both keep b2. Finally, two successive updates of the same id during one refresh should leave the later value, and an unknown id should still not appear.

@@ -3,7 +3,9 @@
  * the inherited stateSubject, which observePreferences exposes to callers. refresh fetches
  * preferences with callWithArgument and converts the response into a NotificationPreference.
  * updatePreferences sends the chosen topics and channels with callWithOAuth, and its body is built
- * by merging them into the current state. Both calls run inside coroutineManager.launch.
+ * by merging them into the current state. Both calls run inside coroutineManager.launch, so they
+ * can overlap. A refresh therefore lays the changes accepted since it began over the preferences
+ * it fetched, which may have been read before those changes reached the server.
  */
 package amaro.amaroandroid.data.notificationpreference
 
@@ -23,10 +25,22 @@
 ) : BaseRepository<NotificationPreference, PreferenceStatus>(loadingStatusManager),
     NotificationPreferenceRepository {
 
+    // A channel or topic from an accepted update, with the revision that update was given.
+    private class AcceptedChange<T>(val revision: Int, val value: T)
+
+    // Grows by one with each accepted update. A refresh compares against the value it started with.
+    @Volatile
+    private var updateRevision = 0
+
+    // The latest accepted changes. A later update replaces earlier entries that share an id.
+    private var acceptedChannels: List<AcceptedChange<PreferenceChannel>> = emptyList()
+    private var acceptedTopics: List<AcceptedChange<Topic>> = emptyList()
+
     /**
      * Returns at once, and the result arrives later on stateSubject. mergePreferences runs inside
      * bodyProvider, so it reads the subject's value when that lambda is called, not when this
-     * method is called.
+     * method is called. It also records the change there, so that a refresh already under way does
+     * not bring the old values back.
      */
     override fun updatePreferences(topics: List<Topic>, channels: List<PreferenceChannel>) {
         coroutineManager.launch {
@@ -47,22 +61,52 @@
             )
         }
     }
-    // Replaces the current channels and topics with the given ones that share their id.
+
+    // Records the accepted channels and topics, then merges them into the current state.
+    @Synchronized
     private fun mergePreferences(
         channels: List<PreferenceChannel>,
         topics: List<Topic>
     ): NotificationPreference? {
-        // With no loaded state there is nothing to merge into, so an update made before any
-        // refresh has a null body.
+        recordAcceptedChanges(channels, topics)
+        // With no loaded state there is nothing to merge into, so the body is null. The change is
+        // already recorded, so a first refresh that is under way still picks it up.
         val currentState = stateSubject.value ?: return null
-        // Keeps the current list order and size. For example, current channels [a, b] with given
+        return currentState.withReplacements(channels, topics)
+    }
+
+    private fun recordAcceptedChanges(channels: List<PreferenceChannel>, topics: List<Topic>) {
+        val revision = updateRevision + 1
+        acceptedChannels = acceptedChannels.filterNot { earlier ->
+            channels.any { it.id == earlier.value.id }
+        } + channels.map { AcceptedChange(revision, it) }
+        acceptedTopics = acceptedTopics.filterNot { earlier ->
+            topics.any { it.id == earlier.value.id }
+        } + topics.map { AcceptedChange(revision, it) }
+        updateRevision = revision
+    }
+
+    // Lays only the changes newer than the given revision over these preferences.
+    @Synchronized
+    private fun NotificationPreference.withChangesAcceptedAfter(revision: Int): NotificationPreference =
+        withReplacements(
+            channels = acceptedChannels.filter { it.revision > revision }.map { it.value },
+            topics = acceptedTopics.filter { it.revision > revision }.map { it.value }
+        )
+
+    // Replaces the channels and topics of these preferences with the given ones that share their id.
+    private fun NotificationPreference.withReplacements(
+        channels: List<PreferenceChannel>,
+        topics: List<Topic>
+    ): NotificationPreference {
+        // Keeps the existing list order and size. For example, existing channels [a, b] with given
         // [b2, c] (b2 sharing b's id) give [a, b2], so c is dropped. If the given list repeats an
         // id, find takes its first match.
-        return currentState.copy(
-            channels = currentState.channels.map { currentItem ->
+        return copy(
+            channels = this.channels.map { currentItem ->
                 channels.find { it.id == currentItem.id } ?: currentItem
             },
-            topics = currentState.topics.map { currentItem ->
+            topics = this.topics.map { currentItem ->
                 topics.find { it.id == currentItem.id } ?: currentItem
             }
         )
@@ -70,10 +114,11 @@
 
     /**
      * Also returns immediately, and the fetched preferences replace the state through
-     * stateSubject.
+     * stateSubject. Changes accepted after the refresh began are kept on top of them.
      */
     override fun refresh() {
         coroutineManager.launch {
+            val revisionAtStart = updateRevision
             callWithArgument(
                 tokenDataSource = tokenPrefDataSource,
                 continuation = stateSubject,
@@ -85,6 +130,7 @@
                 },
                 bodyProvider = { response ->
                     response.toNotificationPreference()
+                        .withChangesAcceptedAfter(revisionAtStart)
                 }
             )
         }
